Diagonal holes are described as if the drill goes straight down. Their bounds and their 2D shape only surround the starting point, so whatever the hole removes on its way sideways to the end point is missing. Anything that relies on these values to see where material is taken away gets the wrong answer for a tilted hole. Both should cover the full width of the drilled cylinder from start to end, seen from above, and agree with each other. The height range of the bounds and all results for horizontal and straight vertical holes must stay as they are.

The model has two ways to say where a hole sits: its 3D bounds and its 2D shape. For every hole that is not horizontal, the constructor takes the X and Y of the bounds as the start point plus and minus the radius. Only the Z range looks at the end point. The comment above that statement admits the consequence: the sideways travel of a diagonal hole is left out.

The shape has the same blind spot. getShape builds its result with createHoleShape from the start point and the diameter, so it is a circle in the XY plane whatever the drill direction. For a straight vertical hole that circle is exactly right. For a tilted hole it marks roughly where the drill enters and nothing of where it goes.

A concrete case shows the size of the error. Take start (100, 50, 0), direction (0.6, 0, -0.8), diameter 10 and depth 50, so the end point is (130, 50, -40). Today the bounds run from 95 to 105 in X, 45 to 55 in Y and -40 to 0 in Z, and the shape is a circle of radius 5 around (100, 50). The end point itself lies 25 units outside the bounds in X.

What I want is the outline of the drilled cylinder as seen from above. The cylinder has a round disk at each end, perpendicular to the axis. Projected onto the XY plane, a disk becomes an ellipse: it keeps the full radius across the direction of travel and shrinks along it by the absolute Z component of the unit direction. The complete outline is those two ellipses plus a rectangle of full diameter joining their centres.

The bounds follow from the same picture without building any shape. The half extent of a tilted disk along X is the radius times the length of the direction's Y and Z part, divided by the full direction length, and Y works the same way with X and Z. In the example the X extent is 5 times 0.8, which is 4, and the Y extent is 5. The new bounds are therefore 96 to 134 in X and still 45 to 55 in Y.

The lower X value moves from 95 to 96, so the result is not simply larger than before. That is correct for this model, because the disk at the start is tilted and covers less ground along the travel. A simpler option would be to pad both end points with the full radius. That never undershoots the outline, but it would make the bounds disagree with the shape, and agreement between the two is part of the point.

I also consider deriving the bounds from the shape's own 2D bounds. That would build an Area for every diagonal hole at construction, whereas the shape is made lazily and cached today. Java's ellipses are also Bezier approximations, so the bounds would inherit a small error for no gain. Two short calculations that share the same geometry are cheaper and more exact.

A hole whose travel has both X and Y components checks the rotation. With start (0, 0, 0), direction (0.48, 0.64, -0.6), diameter 10 and depth 100, the end point is (48, 64, -60). The present bounds are -5 to 5 on both axes. The new ones are about -4.39 to 52.39 in X and -3.84 to 67.84 in Y. The shape is a slanted strip, 10 wide and 86 long, rather than the whole box, which is why the shape needs proper geometry and not a rectangle from the bounds.

The direction is not guaranteed to have unit length, so I divide by its actual length instead of trusting it. A direction of (0, 0, -2) does not match the straight vertical test and lands in a diagonal group even though it goes straight down. The formulas give an extent of exactly the radius there, so its bounds keep their values, and the outline collapses to a circle at the start. The length cannot be zero, since a diagonal group implies a Z component that differs from zero.

A depth of zero makes start and end coincide. The joining rectangle is then empty and only the tilted ellipse remains, which is reasonable for a disk without length. The tilt has to come from the direction for this to work, because the difference between the end points carries no information in that case. The placement of the outline does use that difference, so it always runs from start to end, and AffineTransform treats a zero rotation vector along the positive X axis as no rotation.

I choose between the two treatments by operation group, not by testing whether the direction has any X or Y component. The vertical groups accept a direction within a tolerance of straight down or up, and those holes should keep the exact circle and the exact bounds they have now. Horizontal holes also stay outside the new path in getShape, so they keep their circle at the start.

The Z range stays at the start and end heights. Strictly, the tilted disks reach slightly above the start and below the end, but widening the range could affect code that reads depth from the bounds, and that is a separate question. I say so in the bounds helper so nobody takes the Z range for a tight one. Rendering should be unaffected: the hole geometry takes start, direction, diameter and the distance to the end from the model's fields, and none of those change.

Callers will notice one difference in type. For a diagonal hole, getShape returns an Area in double precision instead of an Ellipse2D. The method only promises a Shape, so this is within its contract, but any cast to an ellipse elsewhere still has to be checked. The area conversion probably starts from the same shape and should follow along. createHoleShape keeps its signature and its result, since other code may call it directly.

Tests should pin the first example exactly: bounds of 96 to 134, 45 to 55 and -40 to 0, with a small tolerance. The shape should contain (120, 54) and (133, 50) but not (95.5, 50) or (120, 56). The shape's 2D bounds should match the X and Y of the 3D bounds within a slightly looser tolerance, also for the example with both components. A straight vertical hole and a horizontal one should each still give a circle around the start, and (0, 0, -2) should give the same bounds as today.

@@ -4,15 +4,19 @@
 import ab.j3d.Vector3D;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 import org.jetbrains.annotations.NotNull;
 
 import static ab.j3d.MathTools.almostEqual;
 import static java.lang.Math.abs;
+import static java.lang.Math.hypot;
 import static java.lang.Math.max;
 import static java.lang.Math.min;
+import static java.lang.Math.sqrt;
 
 /**
  * Hole operation model.
@@ -47,12 +51,14 @@
 	public final Vector3D direction;
 
 	/**
-	 * Bounds of hole in workpiece coordinates.
+	 * Bounds of hole in workpiece coordinates. For diagonal holes, the X and Y
+	 * range covers the drilled cylinder from start to end.
 	 */
 	private final Bounds3D bounds;
 
 	/**
-	 * Shape to use.
+	 * Shape to use. This is the outline of the drilled cylinder in the XY plane
+	 * for diagonal holes, and a circle around the starting point for others.
 	 */
 	private Shape _shape = null;
 
@@ -129,9 +135,16 @@
 				}
 			}
 
-			// Non-horizontal bounds take X and Y from the start point only, so a diagonal hole's
-			// sideways travel toward its end point is not included.
-			bounds = new Bounds3D( start.x - radius, start.y - radius, min( start.z, end.z ), start.x + radius, start.y + radius, max( start.z, end.z ) );
+			if ( isDiagonal( group ) )
+			{
+				bounds = createDiagonalBounds( start, end, direction, radius );
+			}
+			else
+			{
+				// Straight vertical holes have no sideways travel (within the tolerance of
+				// almostEqual), so X and Y follow from the start point only.
+				bounds = new Bounds3D( start.x - radius, start.y - radius, min( start.z, end.z ), start.x + radius, start.y + radius, max( start.z, end.z ) );
+			}
 		}
 
 		this.group     = group;
@@ -202,9 +215,16 @@
 		Shape result = _shape;
 		if ( result == null )
 		{
-			// The shape is built lazily from the start point only and cached, which gives a circle
-			// footprint in the XY plane whatever the drill direction.
-			result = createHoleShape( start, diameter );
+			// The shape is built lazily and cached. Only diagonal holes get an outline that
+			// reaches to the end point; others get a circle around the start point.
+			if ( isDiagonal( group ) )
+			{
+				result = createDiagonalHoleShape( start, end, direction, diameter );
+			}
+			else
+			{
+				result = createHoleShape( start, diameter );
+			}
 			_shape = result;
 		}
 		return result;
@@ -231,7 +251,76 @@
 	}
 
 	/**
-	 * Create 2D hole shape.
+	 * Test whether an operation group is used for diagonal holes.
+	 *
+	 * @param group  Operation group of the hole.
+	 *
+	 * @return  {@code true} if the hole is diagonal.
+	 */
+	private static boolean isDiagonal( @NotNull final Operation3DModel.Group group )
+	{
+		return ( group == Operation3DModel.Group.DIAGONAL_TOP ) || ( group == Operation3DModel.Group.DIAGONAL_BOTTOM );
+	}
+
+	/**
+	 * Create bounds of a diagonal hole. The X and Y range encloses the drilled
+	 * cylinder; the Z range is limited to the heights of the start and end point.
+	 *
+	 * @param start      Starting point of the hole.
+	 * @param end        End point of the hole.
+	 * @param direction  Direction of the drill (any non-zero length).
+	 * @param radius     Radius of the hole.
+	 *
+	 * @return  Bounds of the hole.
+	 */
+	@NotNull
+	private static Bounds3D createDiagonalBounds( @NotNull final Vector3D start, @NotNull final Vector3D end, @NotNull final Vector3D direction, final double radius )
+	{
+		// Half the size, along the X and Y axis, of a disk perpendicular to the drill direction.
+		final double length = sqrt( direction.x * direction.x + direction.y * direction.y + direction.z * direction.z );
+		final double extentX = radius * hypot( direction.y, direction.z ) / length;
+		final double extentY = radius * hypot( direction.x, direction.z ) / length;
+
+		return new Bounds3D( min( start.x, end.x ) - extentX, min( start.y, end.y ) - extentY, min( start.z, end.z ), max( start.x, end.x ) + extentX, max( start.y, end.y ) + extentY, max( start.z, end.z ) );
+	}
+
+	/**
+	 * Create 2D shape of a diagonal hole, which is the outline of the drilled
+	 * cylinder projected on the XY plane.
+	 *
+	 * @param start      Starting point of the hole.
+	 * @param end        End point of the hole.
+	 * @param direction  Direction of the drill (any non-zero length).
+	 * @param diameter   Diameter of the hole.
+	 *
+	 * @return  Hole shape.
+	 */
+	@NotNull
+	private static Area createDiagonalHoleShape( @NotNull final Vector3D start, @NotNull final Vector3D end, @NotNull final Vector3D direction, final double diameter )
+	{
+		final double radius = diameter / 2;
+		final double travelX = end.x - start.x;
+		final double travelY = end.y - start.y;
+		final double travel = hypot( travelX, travelY );
+
+		// The round ends of the cylinder are seen at an angle, so they are flattened along the
+		// direction of travel.
+		final double length = sqrt( direction.x * direction.x + direction.y * direction.y + direction.z * direction.z );
+		final double flattened = radius * abs( direction.z ) / length;
+
+		// Build the outline along the positive X axis first, then move it into place.
+		final Area result = new Area( new Rectangle2D.Double( 0.0, -radius, travel, diameter ) );
+		result.add( new Area( new Ellipse2D.Double( -flattened, -radius, 2.0 * flattened, diameter ) ) );
+		result.add( new Area( new Ellipse2D.Double( travel - flattened, -radius, 2.0 * flattened, diameter ) ) );
+
+		final AffineTransform transform = AffineTransform.getTranslateInstance( start.x, start.y );
+		transform.rotate( travelX, travelY );
+		result.transform( transform );
+		return result;
+	}
+
+	/**
+	 * Create circular 2D hole shape around the starting point.
 	 *
 	 * @param start      Starting point of the hole.
 	 * @param diameter   Diameter of the hole.
